The discovery tab only copes with its optional tiles at one moment. If the extra recruit or big dice tile is requested before the tab has been displayed, the call crashes; if the tab's view is built a second time, all the standard tiles appear twice and the nearby users are blank until a new request succeeds. Repeated requests also pile up identical tiles. Requests should be honoured whenever they arrive, each extra tile should appear at most once in its present position, and a rebuilt tab should show the same tiles plus the last nearby users while fresh ones load.

The grid's content exists today only as the sequence of mutations made to `items`. `initItems` appends eight `TabFindItem` objects, `addRecruitItem` inserts one at index 1, and `addBigDiceItem` looks up the anchor and inserts behind it. Nothing records which tiles the tab is meant to show, so the result depends on when each method runs and how often.

The first weak moment is before the view exists. `HomePagerAdapter` creates the fragment with `new FindFragment()` and hands it out through `getFragmentAt3`, so other code can hold the object well before a pager asks it for a view. The two add methods are public and are probably called through that route. At that point `items` is empty and `adapter` is null.

Take a fresh fragment and call `addRecruitItem`. The line `items.add(1, recruitItem)` runs against a list of size 0 and throws `IndexOutOfBoundsException`. Calling `addBigDiceItem` instead fails one step earlier, with a `NullPointerException` on `adapter.indexOfItem(anchorItem)`. Neither request is remembered, so catching the exception in the caller would only turn a crash into a missing tile.

The second weak moment is a second view on the same fragment. `items` is a field initialised with the object, while `initItems` only ever appends. If `afterInit` runs again, the list goes from eight entries to sixteen, with a second nearby tile and a second anchor in the middle. Whether the base class keeps its view across pager moves still has to be checked, but this class should not depend on it, because the list clearly outlives a single call.

Nearby users have the opposite problem. The callback passes `data.getData()` to whichever adapter is current and keeps nothing. A new adapter therefore starts without users and stays that way if the next request fails, although the fragment had a perfectly good result a moment earlier.

The common cause is that the wish and the display are the same thing. I separate them: the fragment keeps a record of the tiles it wants, and the list is derived from that record whenever there is an adapter to show it. Requests then become changes to the record, which are safe at any time, and drawing becomes a refill that can be repeated.

For the record I use a private enum, `Tile`, and an `EnumSet` of it. Every position in this grid is fixed relative to the others: the extra recruit tile belongs right after the nearby tile, and the extra big dice tile right after the anchor. An `EnumSet` iterates in declaration order, so declaring the constants in screen order settles the layout with no index arithmetic. It also holds each constant at most once, which gives the no-duplicates rule for free.

I did consider smaller repairs. Clearing `items` at the top of `initItems` would stop the doubling, but it would also drop any extra tile added earlier. Two pending flags replayed in `afterInit` would cover early calls, yet they would leave the insertion logic and its dependence on index 1 and `indexOfItem` in place, with a second path beside it. Once the record exists, the flags, the anchor lookup and the three item fields have no work left.

`showTiles` replaces `initItems`. It returns at once when `adapter` is null, since the request is already in the set and `afterInit` will draw it later. Otherwise it clears the list, adds one item per recorded tile, and falls through to the existing `notifyDataSetChanged`. It must refill the same list object rather than assign a new one, because the adapter is constructed with that object.

With the new lines, `addRecruitItem` on a fresh fragment just puts `EXTRA_RECRUIT` into the set. When `afterInit` runs, the list has nine rows: nearby at 0, the extra recruit tile at 1, the standard recruit tile at 2, bar show at 3 and the anchor at 4. That is the order today's code yields when the call comes after `initItems`. If `addBigDiceItem` is also called, its tile lands at 5 and the standard one moves to 6, whichever of the two calls came first.

Repeated requests do change behaviour. Calling `addRecruitItem` twice on a displayed tab now gives ten rows, three of them with the `find_yeping` drawable; afterwards it gives nine. I see no use in a third identical tile, but it is a difference a caller could notice, so the comments in both methods state it. The standard recruit and big dice tiles stay, so one request still shows an extra tile beside the standard one.

There is an in-between state worth checking, after `initData` has set the adapter but before `afterInit` has run. Today a big dice request there would probably find no anchor and return silently, losing the tile. Now `showTiles` fills the list immediately, and the call in `afterInit` clears it and produces the same rows again. Keeping `tiles` final and tied to the fragment also means a second view still has the extras.

For nearby users I keep the whole `MetaData` result in `nearUsers` and read it with `getData()`, exactly as the callback already does. `afterInit` gives it to the new adapter if there is one, and then `loadUsers` still asks for fresh data every time. A failed request leaves the held users alone, because only `onNext` assigns the field. This means `updateNearList` can be called twice on one adapter, so I need to confirm that it replaces its users rather than appending. The refill also creates new `TabFindItem` objects; the adapter probably keeps the users itself, but that deserves the same look.

A test should pin down the list after a handful of call sequences: no extras gives the eight standard rows in order; each extra requested before the view, after it, and twice gives one additional row in the right place; both extras in either order give the same ten rows; and running `initData` and `afterInit` a second time leaves the rows unchanged. One more case should deliver a nearby result, rebuild the view, let the next request fail, and check that the new adapter was given the earlier users.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab as a two-column grid of image tiles, each backed by a TabFindItem in
- * the items list that FindAdapter is built with. initData creates the grid and the adapter.
- * afterInit then fills the list and requests nearby users, and the adapter receives that result
+ * the items list that FindAdapter is built with. The possible tiles are declared in Tile, and the
+ * fragment records which of them to show, so an extra tile can be asked for before there is a
+ * view. initData creates the grid and the adapter. afterInit then refills the list from that
+ * record, passes on the nearby users already held and requests new ones, which the adapter receives
  * through updateNearList. A tap is routed by the tapped item's drawable id: an analytics event is
  * recorded and the matching screen opens. Dice tiles open a web page in ProblemActivity, with its
  * URL read from a Config.
@@ -39,62 +41,96 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements FindAdapter.OnItemClickListener {
+    /**
+     * Every tile the grid can show. The order of the constants is the order on screen, so a tile
+     * gets its place from where it is declared.
+     */
+    private enum Tile {
+        NEAR(R.drawable.find_near, 2),
+        // shown only after addRecruitItem
+        EXTRA_RECRUIT(R.drawable.find_yeping, 4),
+        RECRUIT(R.drawable.find_yeping, 4),
+        BAR_SHOW(R.drawable.find_barshow, 4),
+        // Row without an image. Its drawable id of -1 matches no case in onItemClick, so tapping
+        // it does nothing.
+        ANCHOR(-1, 3),
+        // shown only after addBigDiceItem
+        EXTRA_BIG_DICE(R.drawable.find_big_dice, 4),
+        BIG_DICE(R.drawable.find_big_dice, 4),
+        TRUTH(R.drawable.find_truth, 4),
+        ZP(R.drawable.find_zp, 4),
+        LED(R.drawable.find_led, 4);
+
+        private final int resId;
+        private final int type;
+
+        Tile(int resId, int type) {
+            this.resId = resId;
+            this.type = type;
+        }
+
+        private TabFindItem toItem() {
+            return new TabFindItem(resId, type);
+        }
+    }
+
     private RecyclerView recyclerView;
     private FindAdapter adapter;
     private BaseActivity hostActivity;
-    private TabFindItem bigDiceItem;
-    private TabFindItem recruitItem;
-    // row without an image; the big dice item is inserted right after it
-    private TabFindItem anchorItem;
-
-    /**
-     * Tiles appear in list order. initItems appends to this list and the add methods insert into
-     * it, and each change is followed by notifyDataSetChanged.
+
+    /**
+     * The tiles to show. The record lives as long as the fragment, not just its view. The set
+     * holds each tile at most once and iterates in the order in which Tile declares them.
+     */
+    private final EnumSet<Tile> tiles =
+            EnumSet.complementOf(EnumSet.of(Tile.EXTRA_RECRUIT, Tile.EXTRA_BIG_DICE));
+    // last nearby result, shown by the adapter of a rebuilt view until a newer one arrives
+    private MetaData<List<MetaData<User, DoubleResult>>, Page> nearUsers;
+
+    /**
+     * The rows behind the adapter, in list order. Only showTiles changes this list: it refills
+     * it from tiles and then calls notifyDataSetChanged.
      */
     private List<TabFindItem> items = new ArrayList<>();
     @Override
     protected void afterInit() {
-        // initItems calls adapter.notifyDataSetChanged, so initData must already have set adapter
-        // before this runs.
-        initItems();
+        // initData must already have set adapter before this runs. A new adapter knows nothing of
+        // an earlier view, so it gets the tiles and the users already held before new ones load.
+        showTiles();
+        if (nearUsers != null) {
+            adapter.updateNearList(nearUsers.getData());
+        }
         loadUsers();
     }
 
-    private void initItems() {
-        items.add(new TabFindItem(R.drawable.find_near, 2));
-        items.add(new TabFindItem(R.drawable.find_yeping, 4));
-        items.add(new TabFindItem(R.drawable.find_barshow, 4));
-        // Its drawable id of -1 matches no case in onItemClick, so tapping this row does nothing.
-        // It sits at index 3 unless addRecruitItem inserts before it.
-        anchorItem = new TabFindItem(-1, 3);
-        items.add(anchorItem);
-        items.add(new TabFindItem(R.drawable.find_big_dice, 4));
-        items.add(new TabFindItem(R.drawable.find_truth, 4));
-        items.add(new TabFindItem(R.drawable.find_zp, 4));
-        items.add(new TabFindItem(R.drawable.find_led, 4));
+    /**
+     * Refills the list from the recorded tiles. Without an adapter there is no grid yet, and
+     * afterInit calls this again once there is one.
+     */
+    private void showTiles() {
+        if (adapter == null) return;
+        items.clear();
+        for (Tile tile : tiles) {
+            items.add(tile.toItem());
+        }
         adapter.notifyDataSetChanged();
     }
     public void   addRecruitItem( ){
-        // Uses the same drawable as the recruit row already in the list, so onItemClick opens
-        // RecruitHomeActivity for both. Each call inserts one more row at index 1, right after the
-        // nearby tile.
-        recruitItem = new TabFindItem(R.drawable.find_yeping, 4);
-        items.add(1, recruitItem);
-        adapter.notifyDataSetChanged();
+        // Uses the same drawable as the standard recruit tile, so onItemClick opens
+        // RecruitHomeActivity for both. The extra tile comes right after the nearby tile, and
+        // asking for it again adds no further one.
+        tiles.add(Tile.EXTRA_RECRUIT);
+        showTiles();
     }
     public void addBigDiceItem( ){
-        // The anchor's position comes from the adapter, and -1 means it was not found, so nothing
-        // is inserted. With the initial list the anchor is at 3, so the new tile goes to 4 and the
-        // existing big dice tile moves to 5, or each shifts one further if a recruit tile was
-        // added first.
-        int index = adapter.indexOfItem(anchorItem);
-        if( index == -1) return;
-        bigDiceItem = new TabFindItem(R.drawable.find_big_dice, 4);
-        items.add(index+1, bigDiceItem);
-        adapter.notifyDataSetChanged();
+        // The extra tile comes right after the anchor row, ahead of the standard big dice tile,
+        // and asking for it again adds no further one.
+        tiles.add(Tile.EXTRA_BIG_DICE);
+        showTiles();
     }
 
     @Override
@@ -107,8 +143,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         DividerDecoration decoration = new DividerDecoration(recyclerView).setColumnSpace(15).height(15);
         decoration.build();
-        // The adapter is given the same list object that initItems and the add methods later
-        // change.
+        // The adapter is given the same list object that showTiles refills in place, so it never
+        // has to be handed another one.
         adapter = new FindAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -120,7 +156,8 @@
     }
 
     private void loadUsers() {
-        // onError is not overridden here, so only a successful result reaches the adapter.
+        // onError is not overridden here, so only a successful result reaches the adapter, and a
+        // failed request leaves the users already held in place.
         ErrorSubscriber<MetaData<List<MetaData<User, DoubleResult>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<MetaData<User, DoubleResult>>, Page>>() {
             @Override
             public void onNext(MetaData<List<MetaData<User, DoubleResult>>, Page> data) {
@@ -128,6 +165,7 @@
             }
 
             private void onNearUsersLoaded(MetaData<List<MetaData<User, DoubleResult>>, Page> data) {
+                nearUsers = data;
                 adapter.updateNearList(data.getData());
             }
         };
